The VIP icon list can only be refreshed by changing the caller's list and redrawing every row. There is no way to add a page of entries or drop one entry with a proper row animation. Worse, a tap reports the index a row had when it was last bound. If rows are inserted or removed and the adapter is told about just those rows, a tap can report the wrong model or crash. The adapter should offer replace, append and remove operations that notify exactly the rows concerned. A tap should always report the model and position the row has at that moment.

Today the adapter keeps the list reference it is handed and reads it in three places: `getItemCount`, the Glide load in `onBindViewHolder`, and the click handler that `onBindViewHolder` installs on `iv_vips_logo`. That handler is an anonymous class that captures the bind parameter `i`. When tapped, it calls `onClickText(mMainOrderListModels.get(i), i)`, and its own comment says it uses the bind-time index rather than the holder's current position. That only holds if every change is followed by `notifyDataSetChanged`, because that rebinds every holder and refreshes `i`.

RecyclerView is built around finer notifications such as `notifyItemRemoved` and `notifyItemRangeInserted`. After those, surviving holders are moved, not rebound. Take a list A, B, C with all three rows bound. A caller removes A and reports `notifyItemRemoved(0)`. The holder showing B still has `i == 1`, so a tap reports C with index 1. The holder showing C has `i == 2` against a list of size two, so a tap throws IndexOutOfBoundsException. With the holder's live position, the same taps report B with 0 and C with 1.

So the click wiring moves out of `onBindViewHolder` and into `onCreateViewHolder`. There, one listener is attached per holder. At tap time it asks `holder.getAdapterPosition()` for the position and ignores the tap when that returns `RecyclerView.NO_POSITION`. That value appears while a row is being removed or the data has changed and layout has not caught up, and ignoring such a tap is better than reading a stale index. The listener field is still read at tap time, so the field comment remains true: the listener can be set before or after binding. `onBindViewHolder` is left with only the icon load. A side benefit is that binding no longer allocates a new listener each time.

I considered only fixing the index and leaving list management to callers. But the activity and the fragment both build the adapter from their own `mVipsList`. They would each have to work out the correct notify calls themselves, and getting them wrong is exactly what exposes the stale-index bug. Giving the adapter its own operations puts the list change and its notification in one place.

I will add three public methods. `setVipsList` replaces the contents and calls `notifyDataSetChanged`, since a wholesale replacement has no row-level meaning. `addVipsList` appends and calls `notifyItemRangeInserted` from the old size for the number of appended items. `removeVips` removes one position and calls `notifyItemRemoved`. All three work on the list the adapter already holds rather than swapping in a new one. A caller that passed its own list in the constructor therefore keeps seeing the same contents, so the existing pattern of changing `mVipsList` and then notifying keeps working. The class header comment will be updated to say this and to say that taps report the current position.

Several edge cases follow from that choice. The constructor accepts a null list, and `getItemCount` treats null as empty. So `setVipsList` and `addVipsList` first create an empty ArrayList when the field is null, which needs an import. `removeVips` returns silently on a null list or an out-of-range position, matching the forgiving `getItemCount`. `setVipsList` called with the adapter's own list must not clear it first, or it would wipe itself, so that case only notifies. `setVipsList(null)` empties the list. `addVipsList` with a null or empty list does nothing. It records the count before `addAll`, so appending the list to itself notifies the right range.

Because the operations mutate the held list in place, they assume the caller's list is modifiable. That is probably an ArrayList in both callers, but it still has to be checked.

A test should pin down the removal case: bind three rows, call `removeVips(0)`, tap the former second row, and expect `onClickText` with the new first model and position 0. It should also check that `addVipsList` on a two-item list with three new items reports an insert at position 2 with count 3. Finally, it should check that `setVipsList` passed the adapter's own list leaves the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of icons, one per NetVipsListModel, and reports a tap on an icon to an
- * AdapterClickListener together with the model and its index. The constructor keeps the list
- * reference it is given, so later changes to that list show once the adapter is notified.
+ * AdapterClickListener together with the model and its current position. The constructor keeps the
+ * list reference it is given, so later changes to that list show once the adapter is notified.
+ * setVipsList, addVipsList and removeVips change that same list and send the matching notification.
  */
 package com.belsatec.user.adapter;
 
@@ -18,6 +19,7 @@
 import com.belsatec.user.net.AdapterClickListener;
 import com.belsatec.user.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipsListAdapter extends RecyclerView.Adapter<VipsListAdapter.ViewHolder> {
@@ -47,30 +49,72 @@
         // still lets the layout's parameters be resolved.
         View inflate = LayoutInflater.from(mContext).inflate(
                 R.layout.item_vips_list_adapter, viewGroup, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        holder.iv_vips_logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mMainOrderListModelAdapterClickListener != null
+                        && position != RecyclerView.NO_POSITION) {
+                    // Reads the holder's current position, so taps stay right after rows are
+                    // inserted or removed without a full rebind.
+                    mMainOrderListModelAdapterClickListener.onClickText(mMainOrderListModels.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         GlideUtils.loadWithDefult(mMainOrderListModels.get(i).getIcon_url(),
                 viewHolder.iv_vips_logo);
-
-        viewHolder.iv_vips_logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mMainOrderListModelAdapterClickListener != null) {
-                    // Reads the model at the index captured at bind time, not at the holder's
-                    // current position.
-                    mMainOrderListModelAdapterClickListener.onClickText(mMainOrderListModels.get(i), i);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return mMainOrderListModels == null ? 0 : mMainOrderListModels.size();
+    }
+
+    /**
+     * Replaces every row. The held list keeps its identity, so a caller that passed its own list
+     * to the constructor sees the same contents. Null empties the list.
+     */
+    public void setVipsList(List<NetVipsListModel> vipsList) {
+        if (vipsList != mMainOrderListModels) {
+            ensureList();
+            mMainOrderListModels.clear();
+            if (vipsList != null) {
+                mMainOrderListModels.addAll(vipsList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addVipsList(List<NetVipsListModel> vipsList) {
+        if (vipsList == null || vipsList.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = mMainOrderListModels.size();
+        int count = vipsList.size();
+        mMainOrderListModels.addAll(vipsList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void removeVips(int position) {
+        if (mMainOrderListModels == null || position < 0 || position >= mMainOrderListModels.size()) {
+            return;
+        }
+        mMainOrderListModels.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void ensureList() {
+        if (mMainOrderListModels == null) {
+            mMainOrderListModels = new ArrayList<>();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
